Gallery items with missing or degenerate content are not handled well on the image page. A description that is non-empty but renders to nothing readable, such as an empty paragraph or a lone non-breaking space, still opens a visible description panel sized for blank lines. Real descriptions also carry trailing line breaks into the panel height. An item without an image URL still starts an image request that cannot succeed, and sharing it asks for storage permission and then shares an empty address. Such items should degrade quietly: no blank panel, no failing load, and no share.

The page takes everything it shows from the gallery item that onCreate reads from the "gallery_item" argument. Two of its values decide what the user sees: the description HTML and the image URL. The current lines treat both as valid whenever they are present. The only test is TextUtils.isEmpty on the raw description string. The image URL is never checked at all.

In fillDescription the raw description goes through TextUtils.isEmpty, then filterDescription, then Html.fromHtml, and the result is set on the TextView. setSlidingPanelHeight(true) then fits the panel. The emptiness test runs before filtering and before rendering. That is the wrong point to ask whether there is anything to show. Take the HTML "<p>&nbsp;</p>". It is not empty, so today the view gets a rendered text of roughly a non-breaking space followed by line breaks. The layout measures that at a line or more, and because it is below the maximum height the panel is shrunk to that blank strip and made non-draggable. The user gets an empty bar over the photo, and a tap on the photo toggles this empty bar on and off.

There is a quieter version of the same problem with ordinary descriptions. Html.fromHtml ends paragraphs with line breaks, so "<p>Sunset</p>" renders to "Sunset" plus trailing newlines. The global layout listener adds those lines to description.getMeasuredHeight(), and the collapsed panel height is derived from that number. The panel ends up taller than the text it holds. There is one more gap: filterDescription is a protected hook meant for subclasses. If an override returns null or an empty string, the current code passes that straight into Html.fromHtml, which is not meant to receive null.

I want one step that produces the final text, or null when nothing visible is left, and fillDescription should make its choice on that result. A private renderDescription(String) returns null for an empty raw string and for an empty filtered string. Otherwise it wraps the Html.fromHtml output in a SpannableStringBuilder and walks inward from both ends past whitespace. If the two ends meet, it returns null. If not, it deletes the trailing and leading runs and returns the builder. Deleting from a SpannableStringBuilder keeps the spans on the remaining text in place, so links and styling survive the trim. This is why I trim the builder instead of calling toString().trim(), which would throw the markup away.

Character.isWhitespace does not count U+00A0, which is exactly what &nbsp; becomes. A small isBlankChar helper therefore accepts either. Characters such as the object replacement character that Html.fromHtml emits for an <img> tag are not blank, so a description made only of an inline image is still shown. That seems right, since it renders something.

When nothing is left, fillDescription now also clears the TextView's text before hiding it. onEvent only shows a hidden description again when TextUtils.isEmpty(description.getText()) is false. Clearing the text guarantees that a tap never brings back a view that was hidden for having no content, whatever the layout put into it. For the visible case nothing changes about line spacing or about calling setSlidingPanelHeight(true). The listener just measures trimmed text. With "<p>Sunset</p>" the measured height becomes one line plus the scroll view's top padding, not one line plus the trailing break lines. The existing rule then shrinks the panel to fit, as before.

I considered keeping the raw-string check and adding a second, stricter check after rendering, instead of folding everything into one helper. That would leave two conditions that can disagree. It would also still call Html.fromHtml on a null from filterDescription. A single function that either returns displayable text or null is easier to reason about, and fillDescription stays short.

For the image, loadImage is called from onViewCreated with galleryItem.getImageUrl() and hands it to Glide whenever the view and its context are valid. With a null, empty or whitespace-only URL, that request cannot succeed, and the page sits on whatever Glide decides to show for a failed load. A private static isUsableImageUrl answers the question in one place: not TextUtils.isEmpty, and TextUtils.getTrimmedLength above zero. In loadImage the early exit for a null view or invalid context stays. After it, an unusable URL sets the placeholder resource directly when one is given, or clears the drawable when the id is 0, and returns without building a Glide request. getPlaceholderResId returns 0 by default, so for the base class an item without a URL shows no image rather than a failing request. A subclass with a placeholder gets its placeholder. loadImage is protected, so any subclass calling it with an empty URL will also see this direct path. That is the one behaviour change visible to subclasses, and I mention it in the method's comment.

Sharing has the same hole. onShareClicked copies galleryItem.getImageUrl() into url and always calls requestWriteExternalStoragePermission. For an item without a URL the user may be asked for storage permission, and then ShareUtils.shareImage is called with an empty or null address. The fix is to return from onShareClicked when the URL is not usable, before any permission request. onOptionsItemSelected still reports the share item as consumed, so the menu path does not fall through to the superclass. I looked at hiding the share item in onPrepareOptionsMenu instead. Every page in a pager probably contributes to the same options menu, so one page without a URL could hide the item for its neighbours, and I would rather not depend on that.

onRequestPermissionsResult also reads url. That field is not saved with the instance state. A fragment that is recreated while the permission dialog is open probably receives the result with url still null, and today it would share null. Since url is only ever set from galleryItem.getImageUrl(), and galleryItem comes back from the arguments, the result handler can read the address again from the item when the field is not usable. If it is still not usable, it breaks out without sharing and without the denial toast. That toast is about the permission, and no permission was meaningfully asked for in that case. The re-check of the permission state and the toast on denial stay as they are.

Other edge cases: a description of only whitespace outside any tags renders to whitespace and is now hidden, which is the intent. A description whose filtered HTML is a single visible character keeps that character. An image URL of " " counts as unusable both for loading and for sharing. The check lives in one helper, so the two paths cannot drift apart. I do not trim the URL before loading it, because a usable URL is passed to Glide exactly as it came.

A test should pin down renderDescription. "<p>&nbsp;</p>", "   " and an override of filterDescription returning null should all give null and leave the view GONE with empty text. "<p>Sunset</p>" should give exactly "Sunset" with its spans intact. After a photo tap the hidden view should stay hidden. For the URL side, a test should check that an item with an empty URL sets the placeholder without a Glide request. It should also check that choosing share calls neither PermissionUtils.requestPermissions nor ShareUtils.shareImage. Finally, a permission result arriving with url unset should share the item's own URL.

The new code needs android.text.SpannableStringBuilder imported. TextUtils and Html are already imported, and no other files or resources change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,15 +93,57 @@
   }
 
   private void fillDescription() {
-    // A null or empty description hides the view. Otherwise the HTML, after filterDescription, is
-    // rendered, and the panel height is fitted once layout has measured the text.
-    if (!TextUtils.isEmpty(galleryItem.getDescription())) {
-      description.setText(Html.fromHtml(filterDescription(galleryItem.getDescription())));
+    // The description is shown only when visible text is left after filterDescription and HTML
+    // rendering. Markup such as "<p></p>" or "&nbsp;" alone renders to nothing readable, so it
+    // hides the view just like a null or empty description. Otherwise the rendered text, without
+    // its surrounding blank lines, is shown and the panel height is fitted once layout has
+    // measured it.
+    CharSequence renderedDescription = renderDescription(galleryItem.getDescription());
+    if (renderedDescription != null) {
+      description.setText(renderedDescription);
       description.setLineSpacing(0, getLineSpacingMultiplier());
       setSlidingPanelHeight(true);
     } else {
+      // No text is left on the view, so a later tap never shows it again.
+      description.setText(null);
       description.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the description rendered from HTML with leading and trailing whitespace removed, or
+   * null when nothing visible is left. Html.fromHtml ends paragraphs with line breaks, which would
+   * otherwise count toward the measured height of the panel. Trimming the builder keeps the spans
+   * of the remaining text.
+   */
+  private CharSequence renderDescription(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return null;
+    }
+    String filteredHtml = filterDescription(html);
+    if (TextUtils.isEmpty(filteredHtml)) {
+      return null;
+    }
+    SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(filteredHtml));
+    int end = rendered.length();
+    while (end > 0 && isBlankChar(rendered.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && isBlankChar(rendered.charAt(start))) {
+      start++;
+    }
+    if (start == end) {
+      return null;
+    }
+    rendered.delete(end, rendered.length());
+    rendered.delete(0, start);
+    return rendered;
+  }
+
+  private static boolean isBlankChar(char c) {
+    // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+    return Character.isWhitespace(c) || c == '\u00A0';
   }
 
   protected float getLineSpacingMultiplier() {
@@ -116,13 +159,24 @@
   }
 
   protected void loadImage(ImageView imageView, String imageUrl, int placeholderImageResId) {
-    // Glide is not started when the view is null or its context fails ContextUtils.isContextValid.
-    if (imageView != null && ContextUtils.isContextValid(imageView.getContext())) {
-      Glide.with(imageView.getContext())
-          .load(imageUrl)
-          .placeholder(placeholderImageResId)
-          .into(imageView);
-    }
+    // Nothing is done when the view is null or its context fails ContextUtils.isContextValid.
+    if (imageView == null || !ContextUtils.isContextValid(imageView.getContext())) {
+      return;
+    }
+    // A missing or blank URL cannot load, so instead of starting a Glide request that can only
+    // fail, the placeholder is shown directly, or no image when the placeholder id is 0.
+    if (!isUsableImageUrl(imageUrl)) {
+      if (placeholderImageResId != 0) {
+        imageView.setImageResource(placeholderImageResId);
+      } else {
+        imageView.setImageDrawable(null);
+      }
+      return;
+    }
+    Glide.with(imageView.getContext())
+        .load(imageUrl)
+        .placeholder(placeholderImageResId)
+        .into(imageView);
   }
 
   protected int getPlaceholderResId() {
@@ -181,6 +235,11 @@
 
   private void onShareClicked() {
     url = galleryItem.getImageUrl();
+    // An item without an image URL has nothing to share, so neither the permission request nor
+    // the share is started.
+    if (!isUsableImageUrl(url)) {
+      return;
+    }
     requestWriteExternalStoragePermission();
   }
 
@@ -209,6 +268,13 @@
   }
 
   // region utilities
+
+  /**
+   * An image URL is usable when it is not null and holds something besides whitespace.
+   */
+  private static boolean isUsableImageUrl(String imageUrl) {
+    return !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
+  }
 
   private void requestWriteExternalStoragePermission() {
     // Shares at once when write access is already granted; otherwise requests it with code 100 and
@@ -230,6 +296,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+        // The url field is not kept with the instance state, so a fragment recreated while the
+        // permission dialog was open gets here with it unset. It is read again from the gallery
+        // item, which is where it always comes from. Without a usable URL nothing is shared.
+        if (!isUsableImageUrl(url)) {
+          url = galleryItem.getImageUrl();
+        }
+        if (!isUsableImageUrl(url)) {
+          break;
+        }
         // The permission is checked again instead of reading grantResults, so the decision uses
         // the current grant state.
         boolean isWriteExternalStorageAllowed =
